The collect countdown always runs for ten seconds. Screens that want a longer or shorter wait before the collect label becomes clickable again have to copy the countdown logic. I want callers to be able to choose the length in seconds. The existing call must keep its current ten-second behaviour, and a nonsensical length should be rejected rather than shown on the label.

Today startCountdown fixes everything in place. It seeds a one-element array with 11, writes "Please wait...11s" to the label, makes the label unclickable, and starts a ButtonCountdownTimer for 10000 ms with 1000 ms ticks. The label value and the duration are related: the first value is one more than the length in seconds. That relation is only implicit in the two literals, 11 and 10000. So there is no way to get a different wait without duplicating the method, and a caller that duplicates it could easily get the label and the duration out of step.

I plan to add an overload that takes the length in seconds and derives both numbers from it. The label starts at seconds + 1 and the timer runs seconds * 1000 ms. The current single-argument method will delegate to it with a named default of 10, so MainActivity's startCountdown(txtMore) still starts at 11s and runs 10000 ms. I prefer this to making the default a mutable field. A field would change the countdown for every screen that reads it, whereas an argument keeps the choice local to the call. I will also keep the default public so subclasses can express "a bit longer than usual" relative to it. The tick interval stays at 1000 ms, because ButtonCountdownTimer decrements the shared array once per tick and the label is in whole seconds.

For edge cases, a length of zero or less makes no sense. The label would read "Please wait...1s" or less while the timer finished at once, so the new method throws IllegalArgumentException for it. At the other end, seconds * 1000 is computed in int, probably the type the constructor already receives given the existing int literal, so I cap seconds at Integer.MAX_VALUE / 1000. That keeps both the product and seconds + 1 from overflowing. These exceptions only apply to the new overload. The default call passes 10 and can never hit them.

Two examples. With startCountdown(txt), both today and afterwards, the array starts at {11}, the label reads "Please wait...11s", and the timer runs 10000 ms. With startCountdown(txt, 30), the array starts at {31}, the label reads "Please wait...31s", and the timer runs 30000 ms with 1000 ms ticks before the label becomes clickable again. With startCountdown(txt, 0), the call throws, and the label and its clickability are untouched because the check comes before any change to the view.

The javadoc describes the fixed 11s and 10000 ms, so it moves to the overload in general terms, and the old method gets a short comment saying it uses the default. A test should pin three things: the default call still yields 11 and 10000, a custom length yields seconds + 1 and seconds * 1000, and non-positive or oversized lengths throw without touching the label.

@@ -44,6 +44,9 @@
     public PrefsManager prefs;
     public DatabaseHelper connectivity;
     public Date startDate;
+
+    /** Length in seconds of the countdown that startCountdown(TextView) runs. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
 
     private CountDownTimer timer;
 
@@ -150,15 +153,26 @@
     }
 
     /**
-     * The one-element array is shared with ButtonCountdownTimer, which decrements it on each tick.
-     * The label starts at 11s, and the timer runs 10000 ms with 1000 ms ticks before it makes the
-     * label clickable again.
+     * Runs the countdown for DEFAULT_COUNTDOWN_SECONDS, so the label starts at 11s and the timer
+     * runs 10000 ms.
      */
     public void startCountdown(TextView txt_collect) {
-        int[] remainingSeconds = {11};
+        startCountdown(txt_collect, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * The one-element array is shared with ButtonCountdownTimer, which decrements it on each tick.
+     * The label starts one above the requested length, so 30 shows 31s first, and the timer runs
+     * seconds * 1000 ms with 1000 ms ticks before it makes the label clickable again.
+     */
+    public void startCountdown(TextView txt_collect, int seconds) {
+        if (seconds <= 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("Invalid countdown length: " + seconds);
+        }
+        int[] remainingSeconds = {seconds + 1};
         txt_collect.setText("Please wait..." + remainingSeconds[0] + "s");
         txt_collect.setClickable(false);
-        timer = new ButtonCountdownTimer(this, 10000, 1000, remainingSeconds, txt_collect).start();
+        timer = new ButtonCountdownTimer(this, seconds * 1000, 1000, remainingSeconds, txt_collect).start();
     }
 
     public void redirectToLogin() {
